Tapping the edit icon on a contact row does not reliably open the contact that row shows. The click handler looks the contact up again by position in the current list when it is tapped. After the list has been replaced, for example through setMylist before the caller refreshes the view, a tap can open a different contact's details or crash with an out-of-range index. The edit screen should always receive the contact whose name and number are on the tapped row. getItem should also return that row's contact instead of null.

Today getView attaches a fresh anonymous OnClickListener to the edit icon every time a row is bound. That listener captures the int `myposition` and the enclosing adapter, and nothing else. Inside onClick it calls `mylist.get(myposition)` six times to fill the Intent extras. It reads the field `mylist` as it stands at click time, not the list the row was drawn from.

The adapter exposes `setMylist`, and its own comment says it swaps the backing list without calling notifyDataSetChanged, leaving the refresh to the caller. Between that swap and the next layout pass, every visible row still shows the old contact, but its listener now indexes into the new list. The activities that host this adapter probably reload contacts after an edit or deletion, which makes that window realistic, though I still have to check how they sequence it.

Take a concrete case. The list is [A, B, C] and all three rows are on screen. The list is then replaced with [B, C] and the view is not refreshed yet. Tapping row 0, which still reads "A", sends B's id, name, telePhone, email, Phone_two and lastUpdateTime to EditContactActivity, so the user edits the wrong person. Tapping row 2, which reads "C", calls `mylist.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler, which crashes the activity. The six separate `get` calls add a smaller version of the same risk, because every extra is a fresh lookup rather than one snapshot of one contact.

The cure is to tie the click to the contact object the row was bound with, not to an index into a field that can change. The ViewHolder already exists for each recycled row and is stored as the row's tag, so it is the natural place to keep that binding. I give it a `contact` field. getView sets that field to the row's Contact each time it binds, and the listener reads it. The unused `id` field stays as it is; nothing needs it removed.

Once the holder carries the contact, the listener no longer depends on the position. So I attach it once, in the branch that inflates item_relation, instead of allocating a new anonymous listener on every bind. The listener reads `holder.contact` through a final local copy of the holder, which the anonymous class needs. If the row is later recycled for another position, the next bind overwrites `holder.contact`, and the same listener opens the new contact. I keep a small check that skips the tap if the holder has no contact. That should never happen after the first bind, and it costs nothing.

I move the Intent construction into a private method, `openEditor(Contact)`. The listener then stays short, and the extras come from a single Contact reference instead of repeated list lookups. The keys and values are unchanged: "id", "name", "telePhone", "email", "Phone_two" and "lastUpdateTime", from the same getters. The call is still `context.startActivityForResult` with `SUBACTIVITY1`, so EditContactActivity and the hosting activity's onActivityResult see exactly what they see today.

I also considered calling notifyDataSetChanged inside `setMylist`. That would narrow the window but not close it, because a tap can still be dispatched before the relayout runs. It would also change a documented contract that callers rely on to batch their own refresh. Checking the index against `mylist.size()` inside onClick would only turn the crash into a silent wrong edit, or a silent no-op. Binding the object fixes both symptoms, because the row now edits exactly what it displays.

`getItem` currently returns null for every position, which makes the standard adapter accessor useless for this contact list. I make it return `mylist.get(i)`. getView then resolves the row's contact through it once, stores it in a final local, and uses that local for the name, the phone number and the holder. Callers that never used getItem are unaffected. Any caller that did would now receive the Contact instead of null, and that is the only behaviour change visible from outside besides the click fix. `getItemId` and `getCount` stay as they are.

The name-shortening logic does not change: names longer than 6 characters still go through `CommonUtil.subString(onestring, 20)` with "..." appended, and still become null if that throws. It now starts from `contact.getName()` instead of `mylist.get(myposition).getName()`, which is the same value at bind time. The phone number likewise comes from `contact.getTelePhone()`.

Some comments have to change. The comment inside the old listener says the contact is read again from mylist at click time using the captured position, which will no longer be true, so it goes. The remark about string-keyed extras moves to the doc comment of `openEditor`. The class header says tapping the icon opens EditContactActivity "for that contact". I sharpen it to say the tap uses the contact the row was last bound to, and that the listener is attached once per inflated row.

For the earlier example, [A, B, C] swapped to [B, C] without a refresh: after the change, tapping row 0 sends A's fields and tapping row 2 sends C's fields, with no exception. After the caller refreshes, rows rebind to B and C and taps follow them. In the normal case of a stable list, nothing changes: row n still opens contact n with the same six extras.

A test should bind three rows, call setMylist with a shorter list without notifying, and click each row's edit icon. It should assert that the started Intent carries the bound contact's "id" and "name" and that nothing throws. A second case should recycle one convertView from position 0 to position 2 and check that a click then sends contact 2's extras. That case pins down that the once-attached listener follows the holder rather than the first position. Finally, getItem(i) should return the same object as the list element at i.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Contact beans to list rows that show a name and phone number, with an edit icon
- * on each row. getView inflates item_relation once per recycled row and caches its views in a
- * ViewHolder stored as the row's tag. Tapping the icon opens EditContactActivity for that contact
- * through the hosting Activity's startActivityForResult, so the result comes back to that
- * Activity.
+ * on each row. getView inflates item_relation once per recycled row and caches its views, together
+ * with the Contact the row was last bound to, in a ViewHolder stored as the row's tag. The edit
+ * listener is attached once per inflated row; tapping the icon opens EditContactActivity for the
+ * contact the row currently shows, through the hosting Activity's startActivityForResult, so the
+ * result comes back to that Activity.
  */
 package zhx.application.adapter;
 
@@ -54,7 +55,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mylist.get(i);
     }
 
     @Override
@@ -71,6 +72,18 @@
             viewHolder.number = (TextView) view.findViewById(R.id.tv_item_number);
             viewHolder.name = (TextView) view.findViewById(R.id.tv_item_name);
             viewHolder.edit = (ImageView) view.findViewById(R.id.im_message_go);
+            final ViewHolder holder = viewHolder;
+            //设置编辑监听事件
+            viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is recycled, so the listener is attached once and edits whichever
+                    // contact the row was last bound to, not whatever now sits at its old position.
+                    if (holder.contact != null) {
+                        openEditor(holder.contact);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -78,7 +91,9 @@
         // Names longer than 6 characters go through CommonUtil.subString with a limit of 20, and
         // "..." is appended. If that call throws, the name is set to null and the row shows no
         // name.
-        String onestring = mylist.get(myposition).getName();
+        final Contact contact = (Contact) getItem(myposition);
+        viewHolder.contact = contact;
+        String onestring = contact.getName();
         //截取名字处理
         if (onestring.length() > 6) {
             try {
@@ -89,25 +104,24 @@
             }
         }
         viewHolder.name.setText(onestring);
-        viewHolder.number.setText(mylist.get(myposition).getTelePhone());
-        //设置编辑监听事件
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditContactActivity.class);
-                // The contact is read again from mylist at click time, using the position captured
-                // when the row was bound. Every field the edit screen needs travels as a
-                // string-keyed extra.
-                intent.putExtra("id", mylist.get(myposition).getId());
-                intent.putExtra("name", mylist.get(myposition).getName());
-                intent.putExtra("telePhone", mylist.get(myposition).getTelePhone());
-                intent.putExtra("email", mylist.get(myposition).getEmail());
-                intent.putExtra("Phone_two", mylist.get(myposition).getPhone_two());
-                intent.putExtra("lastUpdateTime", mylist.get(myposition).getUpdateTime());
-                context.startActivityForResult(intent, SUBACTIVITY1);
-            }
-        });
+        viewHolder.number.setText(contact.getTelePhone());
         return view;
+    }
+
+    /**
+     * Opens EditContactActivity for the given contact. Every field the edit screen needs travels
+     * as a string-keyed extra, and the result comes back to the hosting Activity under
+     * SUBACTIVITY1.
+     */
+    private void openEditor(Contact contact) {
+        Intent intent = new Intent(context, EditContactActivity.class);
+        intent.putExtra("id", contact.getId());
+        intent.putExtra("name", contact.getName());
+        intent.putExtra("telePhone", contact.getTelePhone());
+        intent.putExtra("email", contact.getEmail());
+        intent.putExtra("Phone_two", contact.getPhone_two());
+        intent.putExtra("lastUpdateTime", contact.getUpdateTime());
+        context.startActivityForResult(intent, SUBACTIVITY1);
     }
 
     class ViewHolder {
@@ -115,6 +129,10 @@
         public TextView name;
         public ImageView edit;
         public String id;
+        /**
+         * The contact this row was last bound to; the edit listener reads it at click time.
+         */
+        public Contact contact;
     }
 
 }
